The photo grid in the timeline adapter is hard-wired. The row view binder looks up nine numbered thumbnails and three rows one by one, copies them into an array by hand, and decides when a row appears by checking indexes 0, 3 and 6. The code that opens the image gallery is buried inside an anonymous listener in the middle of that method. This makes the method long and hard to follow, and changing the grid means touching many scattered lines. Please rework the grid handling into a compact, self-contained form. What the user sees and taps must stay exactly the same.

Right now bindView does three unrelated jobs in one stretch for the photo grid. First it resets the grid. It fetches group_imgs, line1, line2 and line3, hides the three lines, and fetches no1 through no9 into nine locals. It copies those into a nine-element array one assignment at a time, then loops over the array to set each cell INVISIBLE. Second, inside the "doing" branch, it fills the grid. When the entry has photos it shows group_imgs, loops while i is below both the photo count and imgs.length, and turns on line1, line2 or line3 when i is exactly 0, 3 or 6. It then shows the cell and loads the image with YesicityApplication.shopOptions. Third, it attaches an anonymous click listener that builds the ImageGallery Intent inline.

None of this is wrong, but it is the densest and most repetitive part of the file. The link between a cell index and its row lives in two places. The literals 0, 3 and 6 are in the loop, and the order of the nine hand-written array assignments is in the reset block. Nothing ties the two together except a comment. The literal 9 in the reset loop and imgs.length in the fill loop describe the same size in two different ways. The indentation in that stretch also mixes tabs and spaces, which makes it look even more tangled than it is.

My plan is to describe the grid once as data. A static int array holds the nine cell ids in display order, a second holds the three row ids from top to bottom, and a constant says three cells sit in each row. Everything else is derived from those. Cell i belongs to row i / CELLS_PER_LINE. That row becomes visible when i % CELLS_PER_LINE is 0. The fill loop stops at GRID_CELL_IDS.length. With three cells per row, the row check is true for i equal to 0, 3 and 6, exactly as before, and i / 3 is 0, 1 and 2 for those indexes, so line1, line2 and line3 are picked in the same order.

The reset becomes a small private method, resetPhotoGrid, that takes the row view. It walks both id arrays, fetches each view with ViewHolder.get the same way bindView already does, sets rows GONE and sets cells INVISIBLE. It keeps INVISIBLE rather than GONE for cells, so a shown row keeps its spacing, and the comment explaining that moves into its javadoc. bindView keeps its group_imgs lookup, because the other event branches still hide that layout, and calls resetPhotoGrid at the same point where the old inline reset stood. The grid is still cleared before the shared avatar, time and comment count are filled, and before any branch runs.

The fill becomes bindPhotoGrid, which takes the row view and the entry's photo list. It takes over the whole decision the "doing" branch used to make. With an empty list it sets group_imgs GONE and returns, which is what the old else arm did. Otherwise it sets group_imgs VISIBLE and runs the loop. The "doing" branch shrinks to one call under its existing 图片内容 comment, and the code around it still hides the single content image and the star image and shows the message text.

The gallery launch becomes openGallery, which takes a list of URLs and a start index. It builds the Intent against the stored activity, wraps the URLs in StringListMode, puts them under images_list and the index under images_position, and starts the activity. Those extra names and the StringListMode wrapper are what ImageGallery presumably reads, so they stay character for character. The listener in bindPhotoGrid now only calls openGallery with pickUpUrls(photos) and its captured final pos. pickUpUrls still runs at tap time, as before, on the same list object that the old ycPhoto local pointed at, so the gallery still gets every photo of the entry and not only the nine shown.

I considered a nested GridView or a small adapter for the thumbnails. That would change timeline_item and the measuring behaviour of every row, which is more than this rework should touch. I also considered walking the children of group_imgs and of each line with getChildAt. That would tie the code to the exact nesting of the layout, while explicit ids keep working if a spacer or wrapper is added. Keeping the ids and only moving them into arrays keeps the layout and ViewHolder caching untouched.

I leave the second pickUpUrls overload, the one taking a single YCPhoto, as it is. It is part of the class and removing it is outside this task.

Here is a concrete case. For a "doing" entry with five photos, the old code shows group_imgs and line1 at i == 0 and line2 at i == 3. It loads cells 0 to 4 and leaves cells 5 to 8 invisible and line3 hidden. In the new code, 0 % 3 and 3 % 3 are both 0, so GRID_LINE_IDS[0] and GRID_LINE_IDS[1] are shown. The loop stops at i = 5 because the photo count runs out, and the reset has already left line3 GONE and cells 5 to 8 INVISIBLE. Tapping the third thumbnail opens the gallery with five URLs at images_position 2 in both versions.

A second case has twelve photos. Both versions stop at the ninth cell, the old one because of imgs.length and the new one because of GRID_CELL_IDS.length, and all three rows are shown. Tapping the last visible cell passes images_position 8 together with all twelve URLs, so the gallery can still page past the ninth image. The third case has no photos. The old code took the else arm and set group_imgs GONE. The new method returns early after doing the same.

Reused rows matter here, because bindView fills whatever convertView it gets. A row that last showed nine photos and now binds a "follow" entry is still reset first. Its rows go GONE and its cells INVISIBLE, and the follow branch then hides the doing layout. Stale click listeners on hidden cells stay attached, as they did before, but an INVISIBLE view receives no taps, so they cannot fire. Each bind of a visible cell replaces its listener.

The two id arrays must stay in step: the cell count has to equal the row count times CELLS_PER_LINE. I note that in the field comment rather than adding a runtime check, since the values are fixed at compile time. R.id fields are probably plain int constants here, so array initializers are fine.

No import changes are needed. Intent, StringListMode and ImageGallery are still used, now inside openGallery. The adapter is still built from an Activity by both fragments, and bindView's signature and return value do not change.

A test should bind entries with zero, five, nine and twelve photos into the same recycled view, in varying order. For each, it should check the visibility of group_imgs, of every row and of every cell. It should also check that tapping cell i starts ImageGallery with the full URL list and images_position equal to i.

@@ -47,6 +47,19 @@
 	 */
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The nine photo grid cells in display order. Cells 0-2 sit in line1, 3-5 in line2 and 6-8 in
+	 * line3, so cell i belongs to row i / CELLS_PER_LINE of GRID_LINE_IDS; the length of this
+	 * array must stay equal to GRID_LINE_IDS.length * CELLS_PER_LINE.
+	 */
+	private static final int[] GRID_CELL_IDS = {
+		R.id.no1, R.id.no2, R.id.no3,
+		R.id.no4, R.id.no5, R.id.no6,
+		R.id.no7, R.id.no8, R.id.no9
+	};
+	/** The three rows of the photo grid, top to bottom. */
+	private static final int[] GRID_LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
+	private static final int CELLS_PER_LINE = 3;
 	
 	public TimelineAdapter(Activity activity) {
 		this.activity = activity;
@@ -79,39 +92,9 @@
 		final ImageView contentImageView = ViewHolder.get(convertView, R.id.doing_img);
 		
 		final LinearLayout groupImgs = ViewHolder.get(convertView, R.id.group_imgs);
-		final LinearLayout line1 = ViewHolder.get(convertView, R.id.line1);
-		final LinearLayout line2 = ViewHolder.get(convertView, R.id.line2);
-		final LinearLayout line3 = ViewHolder.get(convertView, R.id.line3);
-		// Hide all three photo rows and all nine cells before filling, because a reused view may
-		// still show a previous entry's photos and the loop below only turns on what it needs.
-		// Cells are INVISIBLE rather than GONE, so they keep their space in a row that is shown.
-		line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        final ImageView img1 = ViewHolder.get(convertView, R.id.no1);
-        final ImageView img2 = ViewHolder.get(convertView, R.id.no2);
-        final ImageView img3 = ViewHolder.get(convertView, R.id.no3);
-        final ImageView img4 = ViewHolder.get(convertView, R.id.no4);
-        final ImageView img5 = ViewHolder.get(convertView, R.id.no5);
-        final ImageView img6 = ViewHolder.get(convertView, R.id.no6);
-        final ImageView img7 = ViewHolder.get(convertView, R.id.no7);
-        final ImageView img8 = ViewHolder.get(convertView, R.id.no8);
-        final ImageView img9 = ViewHolder.get(convertView, R.id.no9);
-        // The loop below treats cells 0-2 as line1, 3-5 as line2 and 6-8 as line3, and shows a row
-        // when it reaches that row's first cell.
-        final ImageView imgs[] = new ImageView[9];
-        imgs[0] = img1;
-        imgs[1] = img2;
-        imgs[2] = img3;
-        imgs[3] = img4;
-        imgs[4] = img5;
-        imgs[5] = img6;
-        imgs[6] = img7;
-        imgs[7] = img8;
-        imgs[8] = img9;
-        for(int i = 0; i < 9; i++) {
-        	imgs[i].setVisibility(View.INVISIBLE);
-        }
+		// A reused view may still show a previous entry's photos, so the grid rows and cells are
+		// hidden before filling; the "doing" branch turns on only what it needs.
+		resetPhotoGrid(convertView);
 		ImageView rateImageView = ViewHolder.get(convertView, R.id.rate_img);
 		LinearLayout doingLinearLayout = ViewHolder.get(convertView, R.id.doing_layout);
 		
@@ -144,46 +127,7 @@
 			doingLinearLayout.setVisibility(View.VISIBLE);
 			timelineTitle.setText(actor.getLogin() + " 说");
 			// 图片内容
-			if (item.getPhotos().size() > 0) {
-				groupImgs.setVisibility(View.VISIBLE);
-				// Shows at most nine photos, because the loop also stops at imgs.length. Example
-				// with five photos: line1 and line2 become visible, cells 0-4 load images, cells
-				// 5-8 stay invisible and line3 stays hidden.
-				for(int i = 0; i < item.getPhotos().size() && i < imgs.length; i++) {
-					if(i == 0) {
-			        	line1.setVisibility(View.VISIBLE);
-			        } else if (i == 3) {
-			        	line2.setVisibility(View.VISIBLE);
-			        } else if (i == 6) {
-			        	line3.setVisibility(View.VISIBLE);
-			        }
-					imgs[i].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.getPhotos().get(i).getUrl(), imgs[i], YesicityApplication.shopOptions);
-					final List<YCPhoto> ycPhoto = item.getPhotos();
-					// pos is a final copy of the index because the anonymous listener cannot
-					// capture the changing loop variable.
-					final int pos = i;
-					imgs[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// The gallery gets the URL of every photo of the entry, not only the
-							// nine shown, wrapped in StringListMode under images_list, and the
-							// tapped index under images_position. Because cell i shows photo i,
-							// that index points at the same photo in the full list.
-							Intent intent = new Intent(activity, ImageGallery.class);
-					        List<String> lists = pickUpUrls(ycPhoto);
-					        StringListMode slm = new StringListMode();
-					        slm.setLists(lists);
-					        intent.putExtra("images_list", slm);
-					        intent.putExtra("images_position", pos);
-					        activity.startActivity(intent);
-						}
-					});
-				}
-			} else {
-				groupImgs.setVisibility(View.GONE);
-			}
+			bindPhotoGrid(convertView, item.getPhotos());
 			// A status post uses only its text and the optional photo grid, so the single content
 			// image and the star image are hidden.
 			contentImageView.setVisibility(View.GONE);
@@ -275,6 +219,72 @@
 	}
 	
 	/**
+	 * Hides the three photo rows and all nine cells. Cells are INVISIBLE rather than GONE, so they
+	 * keep their space in a row that bindPhotoGrid shows again.
+	 */
+	private void resetPhotoGrid(View row) {
+		for (int lineId : GRID_LINE_IDS) {
+			LinearLayout line = ViewHolder.get(row, lineId);
+			line.setVisibility(View.GONE);
+		}
+		for (int cellId : GRID_CELL_IDS) {
+			ImageView cell = ViewHolder.get(row, cellId);
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides group_imgs when there are no photos; otherwise shows it and fills the grid, which
+	 * resetPhotoGrid must already have cleared. At most GRID_CELL_IDS.length photos are shown,
+	 * cell i holding photo i, and a row becomes visible when its first cell is used. Example with
+	 * five photos: line1 and line2 become visible, cells 0-4 load images, cells 5-8 stay invisible
+	 * and line3 stays hidden.
+	 */
+	private void bindPhotoGrid(View row, final List<YCPhoto> photos) {
+		LinearLayout groupImgs = ViewHolder.get(row, R.id.group_imgs);
+		if (photos.size() == 0) {
+			groupImgs.setVisibility(View.GONE);
+			return;
+		}
+		groupImgs.setVisibility(View.VISIBLE);
+		for (int i = 0; i < photos.size() && i < GRID_CELL_IDS.length; i++) {
+			if (i % CELLS_PER_LINE == 0) {
+				LinearLayout line = ViewHolder.get(row, GRID_LINE_IDS[i / CELLS_PER_LINE]);
+				line.setVisibility(View.VISIBLE);
+			}
+			ImageView cell = ViewHolder.get(row, GRID_CELL_IDS[i]);
+			cell.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(photos.get(i).getUrl(), cell, YesicityApplication.shopOptions);
+			// pos is a final copy of the index because the anonymous listener cannot capture the
+			// changing loop variable.
+			final int pos = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The gallery gets the URL of every photo of the entry, not only the cells
+					// shown. Because cell i shows photo i, pos points at the same photo in the
+					// full list.
+					openGallery(pickUpUrls(photos), pos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens ImageGallery with the URLs wrapped in StringListMode under images_list and the index to
+	 * show first under images_position.
+	 */
+	private void openGallery(List<String> urls, int position) {
+		Intent intent = new Intent(activity, ImageGallery.class);
+		StringListMode slm = new StringListMode();
+		slm.setLists(urls);
+		intent.putExtra("images_list", slm);
+		intent.putExtra("images_position", position);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Collects each photo's URL in list order, so list indexes match the grid cells; an empty list
 	 * gives an empty result.
 	 */
